The constants in this interface fall into runs that restart at 1, but that grouping exists only in comments. A caller who wants every value of one run, for a drop-down or to check that an incoming code belongs to it, has to copy the field names by hand and keep them in step with this file. Each run should be available as an ordered, read-only collection of its own fields, so callers can iterate or look values up without rebuilding the grouping. The odd 999 value should not be mixed into the 1 to 7 run next to it.

Today the interface declares fifty Integer fields, each built with new Integer, so each is a distinct object. The comments describe how they group: code1 and code2 hold 1 and 2, code3 and code4 hold 0 and 1, then pairs, a 1 to 9 run in code9 to code17, a 1 to 7 run in code18 to code24, and so on down to code44 to code50. Nothing in the code expresses that grouping. The only way to get all members of a run is to list the names again at the call site.

I want each run as a real value next to its fields. An interface can hold static final fields with initialisers, and the file already uses a style that should run on older Java: new Integer is used throughout. So I keep to fields rather than static interface methods, and build each run with Collections.unmodifiableList over Arrays.asList of the existing fields. The three java.util imports are the only new dependencies, and all of them are in the standard library. The lists are read-only, so no caller can reorder or overwrite a shared run, which a plain array field would allow.

The lists hold the very field objects, not new Integers, so identity survives. For example, run5.get(0) == code9 is true, and run12.get(6) == code42 is true. This matters because the header warns that == between two fields with the same value is false. A caller who iterates a run and compares with == against a field still gets the answer the fields alone would give.

There is one caveat I want stated in the comment. List.contains and indexOf use equals, so they match by value. run5.contains(code18) is true, because code18 holds 1 just like code9. Today a caller comparing code18 to the run by hand with == would get false. Against the list, by value, they get true. That is the normal behaviour for a value lookup, and most callers checking an incoming number want exactly that. Anyone who needs identity should still compare against the fields directly.

Naming follows the fields: lower-case, numbered in declaration order, run1 to run14. I split the runs exactly as the comments do. The first block becomes run1 (code1, code2) and run2 (code3, code4). The second becomes run3 and run4 for the two pairs and run5 for code9 to code17. code18 to code24 become run6. The four small groups become run7 to run10. The last part becomes run11 for code34 and code35, run12 for code36 to code42, and run14 for code44 to code50. code43 is the awkward one. Its comment says 999 breaks the run and cannot be derived as 7 plus 1. If I folded it into run12, anyone treating that list as the values 1 to n would be wrong, and run12.size() would say 8 where the run has 7. So code43 gets its own one-element run13. run12 stays 1 to 7, and run13.get(0) is 999.

Placement matters because interface fields initialise in textual order. Each list has to come after every field it names. I put three group blocks after code17, code33 and code50. Each comes after its last member, so nothing refers forward. The header comment gains one sentence pointing to run1 to run14, so a reader of the file finds the lists. Its statement about == still holds for the fields and stays as it is.

Nothing existing changes. Every codeN keeps its name, type and value. No caller that uses the fields today sees any difference. The new fields are additive, and implementing classes simply inherit more constants. A name clash with a field called run1 in an implementing class is unlikely but would only shadow the new name.

A test should pin the contents and boundaries. run1 to run14 should together cover code1 to code50 exactly once, in order. run12.size() should be 7, and run13 should equal a list holding 999 only. run2.get(0) should equal 0. Each element should be identical, by ==, to its field. An attempt to add to any list should throw UnsupportedOperationException. One case should record the value semantics, run5.contains(code18) being true.

@@ -2,8 +2,14 @@
  * Integer code constants in runs that restart at 1, with one run holding 0 and one ending in 999.
  * Each field is a new Integer object, so compare with equals: == between code1 and code4 is false
  * although both hold 1.
+ * Each run is also listed, in declaration order, as an unmodifiable list run1 to run14 that
+ * holds the fields themselves.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StateCodes {
 	
@@ -33,6 +39,17 @@
 	public static final Integer code17 = new Integer(9);
 	
 	/**
+	 * The runs above as lists: run1 (1, 2), run2 (0, 1), run3 and run4 (1, 2), run5 (1 to 9).
+	 * contains and indexOf use equals, so they match by value, not by field.
+	 */
+	public static final List<Integer> run1 = Collections.unmodifiableList(Arrays.asList(code1, code2));
+	public static final List<Integer> run2 = Collections.unmodifiableList(Arrays.asList(code3, code4));
+	public static final List<Integer> run3 = Collections.unmodifiableList(Arrays.asList(code5, code6));
+	public static final List<Integer> run4 = Collections.unmodifiableList(Arrays.asList(code7, code8));
+	public static final List<Integer> run5 = Collections.unmodifiableList(Arrays.asList(
+			code9, code10, code11, code12, code13, code14, code15, code16, code17));
+	
+	/**
 	 * Values 1 to 7, equal in value to code9 to code15.
 	 */
 	public static final Integer code18 = new Integer(1);
@@ -56,6 +73,16 @@
 	public static final Integer code31 = new Integer(2);
 	public static final Integer code32 = new Integer(1);
 	public static final Integer code33 = new Integer(2);
+	
+	/**
+	 * run6 holds code18 to code24 (1 to 7); run7 to run10 hold the pairs and the triple above.
+	 */
+	public static final List<Integer> run6 = Collections.unmodifiableList(Arrays.asList(
+			code18, code19, code20, code21, code22, code23, code24));
+	public static final List<Integer> run7 = Collections.unmodifiableList(Arrays.asList(code25, code26));
+	public static final List<Integer> run8 = Collections.unmodifiableList(Arrays.asList(code27, code28, code29));
+	public static final List<Integer> run9 = Collections.unmodifiableList(Arrays.asList(code30, code31));
+	public static final List<Integer> run10 = Collections.unmodifiableList(Arrays.asList(code32, code33));
 	
 	/**
 	 * A 1/2 pair, then 1 to 7 in code36 to code42, then 999 in code43.
@@ -84,4 +111,15 @@
 	public static final Integer code48= new Integer(5);
 	public static final Integer code49 = new Integer(6);
 	public static final Integer code50 = new Integer(7);
+	
+	/**
+	 * run11 is the 1/2 pair, run12 holds code36 to code42 (1 to 7), run14 holds code44 to code50.
+	 * code43 (999) is not part of the 1 to 7 run, so it stands alone in run13.
+	 */
+	public static final List<Integer> run11 = Collections.unmodifiableList(Arrays.asList(code34, code35));
+	public static final List<Integer> run12 = Collections.unmodifiableList(Arrays.asList(
+			code36, code37, code38, code39, code40, code41, code42));
+	public static final List<Integer> run13 = Collections.unmodifiableList(Arrays.asList(code43));
+	public static final List<Integer> run14 = Collections.unmodifiableList(Arrays.asList(
+			code44, code45, code46, code47, code48, code49, code50));
 }
